A projectile that never touches a block or entity flies forever. A shot fired upward or out over the void keeps falling and stays on the ticker indefinitely. It is never removed from the world, and its listener is never called, so gadgets waiting on the result never get to clean up. I want an optional limit on how many ticks a projectile may fly without a contact. When the limit is reached, the projectile should be removed and the listener told where it ended up, with no block or entity. Without the option, behaviour stays exactly as it is.

Today every tick runs through m(). It ray-traces blocks over the current motion, tests nearby entities against the clipped segment, and either hands a contact to a() or advances the position, damps motion by 0.99 and subtracts j() from motY. The only way a projectile leaves ProjectileTicker.TICK is through a(), which removes it, calls die() and notifies the listener. Nothing bounds the else branch. A projectile with no contact just keeps stepping: locY goes down by an ever-growing amount, and m() is called every tick for as long as the server runs. The listener, which callers hand to the constructor and which is probably where gadgets release their state, is never invoked for a miss.

The fix that fits this class's job is a flight limit counted in steps, since m() is the unit the ticker drives. I count my own steps in a new field, ticksFlown, and keep the limit in maxTicks. I avoid reusing the entity's inherited tick counter, because this override of m() does not advance it, and it probably depends on how the world ticks the entity rather than on ProjectileTicker. A distance limit is the other option, but with drag and gravity changing speed every tick, a step count is simpler to reason about and cheaper to check.

The default has to preserve current behaviour, because both existing constructions pass only a world and a listener. So maxTicks starts at zero, and any value of zero or less means no limit. The check sits at the very end of the else branch, after setPosition: if maxTicks is positive and the pre-incremented count reaches it, the projectile expires. Because it sits in the no-contact branch, a step that finds a contact goes to a() as before and is never turned into an expiry. The short-circuit means ticksFlown only grows while a limit is set. If the limit is set mid-flight, counting starts from that moment, and lowering the limit below the current count expires on the next moving step because the comparison is >=.

For the ending I add expire(), which mirrors a(). It removes the projectile from TICK first, so m() is not called again even if the listener throws. It then builds a HitResult from the current locX, locY and locZ, calls die(), and passes the result to the listener. It sets neither block nor entity. a() already leaves both unset for any hit type other than BLOCK or ENTITY, so listeners probably already cope with a result that has only a position. I choose to notify rather than expire silently, because the whole gap is that callers never learn the flight is over. The method is protected like a().

The public entry is setMaxTicks(int), placed next to setListener. It is a concrete method on this class rather than on the CustomProjectile interface, so nothing else has to implement it. The class header comment describes what a step does and how a contact is reported, so it gets one sentence about the optional limit. The new code keeps the file's style: single-line ifs without braces and explanatory comments above the checks.

Example with a limit of 3 and nothing in the way. Under the present lines, the projectile advances on every call to m() forever and the listener is never called. Under the new lines, the first two steps advance it and leave ticksFlown at 1 and 2. On the third step it advances, ticksFlown becomes 3, 3 >= 3 holds, and expire() removes it from TICK. The listener gets a result at the position after that third move. If instead the third step finds an entity, a() reports the entity and the counter is never touched.

Example with no limit set: maxTicks is 0, the condition fails on maxTicks > 0 before ticksFlown is touched, and the else branch behaves exactly as today.

A test should pin down several things. With the default, no expiry happens after many steps in open air. With a limit of N and no obstacles, the listener fires exactly once, on step N, with a null block and a null entity, and the projectile is gone from TICK afterwards. A contact on the last allowed step is reported as that contact, not as an expiry.

@@ -3,7 +3,8 @@
  * m(). A step ray-traces blocks over the current motion, checks nearby entities against the
  * segment cut at any block hit, and keeps the closest contact. A contact goes to a(), which
  * reports it; with no contact, the step advances the position, eases yaw and pitch, damps motion
- * and subtracts j(). isAlive and setPosition come from EntitySnowball.
+ * and subtracts j(). An optional step limit ends a flight that never makes contact through
+ * expire(). isAlive and setPosition come from EntitySnowball.
  */
 package ixririo.plugins.objects.objects.impl;
 
@@ -38,6 +39,10 @@
      * an entity replaces its old entry.
      */
     private final Map<Entity, net.minecraft.server.v1_9_R2.Entity> ignoreHits = new HashMap<>();
+    /** Steps allowed without a contact; zero or less means no limit. */
+    private int maxTicks = 0;
+    /** Steps taken without a contact, counted only while maxTicks is positive. */
+    private int ticksFlown;
 
     public CustomProjectile_v1_9_R2(World world, Consumer<HitResult> listener) {
         super(((CraftWorld) world).getHandle());
@@ -67,6 +72,15 @@
 
     public void setListener(Consumer<HitResult> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the flight to the given number of steps without a contact, after which the
+     * projectile is removed and the listener receives a result without block or entity. Zero or
+     * less, the default, lets it fly until it hits something.
+     */
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -139,6 +153,10 @@
             motY -= gravity;
 
             setPosition(locX, locY, locZ);
+
+            // Only steps that moved are counted, so a contact on the last allowed step is still
+            // reported through a() rather than as an expiry.
+            if (maxTicks > 0 && ++ticksFlown >= maxTicks) expire();
         }
     }
 
@@ -153,4 +171,17 @@
         listener.accept(result);
     }
 
+    /**
+     * Ends a flight that ran out of steps without a contact. The listener still hears about it,
+     * with a result that carries only the final position and neither block nor entity.
+     */
+    protected void expire() {
+        // As in a(), leaving TICK first means m() is not called again, even if the listener
+        // throws.
+        ProjectileTicker.TICK.remove(this);
+        HitResult result = new HitResult(new Vector(locX, locY, locZ));
+        die();
+        listener.accept(result);
+    }
+
 }
